Loading an unpaid order should not depend on the optional custom content fetched along with it. Today, for orders with SendType 10, the outcome of that side request takes the place of the order's own response. An order that arrived and was parsed correctly is therefore reported as failed whenever the extra content cannot be fetched, and the user cannot get on with paying. The callback should report how the order request itself went. Trouble with the custom content, including the request being stopped midway, must not turn a loaded order into a failure.

For an order whose SendType is 10, the parsing step does a second job after filling the order. It asks Utility.isGetCustomContent whether custom content has to be fetched, and if so it runs netConGetCustomContent.postDataAsyn and assigns the result to mCode. That same mCode then goes to super.ParseData and becomes the response passed on. The comment beside the assignment says so openly: the success reported to the callback depends on that fetch.

That is the wrong dependency. By the time the helper runs, unOrder already holds its fields, down to the city name and the quick operation ids. Nothing from the helper's response goes into the order here; the response object as a whole just replaces the order's own. So a timeout or a server error on a side request discards a good answer to the question the caller actually asked. The screen that uses this class posts an order id and later hands getUnOrder() to its display code, so a false failure probably leaves the user without a payable order.

Take an order with SendType 10 and SubsendType 0, with the content due for a fetch, where the order response is a success and the helper comes back with a failure. Under the present lines mCode becomes the helper's failure, and super.ParseData receives that failure although the order is complete. Under the new lines the helper's return value is dropped, mCode is still the order response, and super.ParseData receives the success. With SendType 3 the branch is not entered either way, so nothing changes for that order.

There is a second way for the side request to spoil the order: an exception. If the content check or postDataAsyn throws, the exception leaves the parsing step before super.ParseData is reached, and the order most likely ends up as a parse error. Ignoring the returned code alone would leave that hole open. I therefore put the check and the fetch together inside a try block, and print the stack trace in the catch as the class does elsewhere. The exception is still visible to a developer, but it stops there.

One such exception can be produced by this class itself. The present condition tests netConGetCustomContent for null and then reads the field again to call it, with the request object built in between. StopThread sets the field to null and probably runs on a different thread from the parsing. If it lands between those two reads, the call goes through a null reference. I copy the field into a local once, then test and use only the copy. I also make the field volatile, so that the background thread sees the cleared value promptly and does not start a fetch after a stop.

I considered keeping the assignment and only taking over the helper's code when it is a success. That gives the right status, but it still passes on a response that belongs to a different request, so anything further along that reads the JSON from it would see the helper's data and not the order's. Keeping the order response in every case is simpler, and what is passed on then always means the same thing. Running the helper after the order has been reported would also separate the two, but the screen may rely on the content being there when it shows the order, so I keep the fetch before super.ParseData.

I move the work into a private method, fetchCustomContent, which takes the order and returns nothing. With a void result there is no code to hand back by accident, and the try block covers the side request only. Problems in parsing the order itself must go on surfacing as they do now. The arguments to the check and to the request are the same values as before, with the two type strings built once and used twice.

The visible consequence is that a failed content fetch is no longer announced through this class's callback. I think that is correct, since the callback is about the order. The screen then shows the order with whatever content is already there. Whether the content check answers yes again on the next load after a failure lives in Utility and still has to be checked.

Stopping deserves a thought as well. Until now, a helper stopped midway would hand its own code on; from now on the order response continues instead. StopThread still calls super.StopThread right after releasing the helper, and that call is probably what keeps a stopped request from reaching the callback, as it already has to for orders of every other type. I leave that sequence alone and only correct the comment about the null check, which moves into the new method.

Tests should pin down the status for a SendType 10 order in three situations: the helper returns a failure, the helper throws, and the helper succeeds. In all three the code passed on should be the order's own object, and getUnOrder() should return the filled order. A fourth case should call StopThread before parsing and confirm that no content is requested and the order response still goes through. An order of another type should never touch the helper.

@@ -2,7 +2,8 @@
  * Fetches one order by id and turns the response Body into an UnPayOrder. PostData encrypts the
  * order id with the user's key and posts it to the user search URL without a progress dialog.
  * ParseData fills the order on the background thread. For orders whose SendType is 10, it may also
- * fetch custom content through a helper request, whose result becomes the response passed on.
+ * fetch custom content through a helper request. That content is optional: whatever comes of the
+ * helper request, the response passed on is always the one of the order itself.
  * StopThread stops that helper as well.
  */
 package com.milanix.paotui.customer.asyn.net;
@@ -28,8 +29,10 @@
     /**
      * This helper is created while the instance is built, and the superclass constructor has
      * already set mContext by the time field initializers run.
+     * StopThread may clear it while the background thread is parsing, so it is volatile and has to
+     * be read once into a local before it is checked and used.
      */
-    NetConGetCustomContent netConGetCustomContent = new NetConGetCustomContent(mContext);
+    volatile NetConGetCustomContent netConGetCustomContent = new NetConGetCustomContent(mContext);
 
     public NetConnectionUnPayOrder(Context mContext,
                                    FRequestCallBack mFRequestCallBack) {
@@ -73,6 +76,28 @@
         return unOrder;
     }
 
+    /**
+     * Fetches the custom content for the order when it is needed. The order is already complete at
+     * this point, so neither a failed response nor an exception of this request is passed on.
+     */
+    private void fetchCustomContent(UnPayOrder order) {
+        NetConGetCustomContent mConnection = netConGetCustomContent;
+        try {
+            String sendType = "" + order.getSendType();
+            String subSendType = "" + order.getSubSendType();
+            String cityName = order.getCityName();
+            //判断是否需要获取自定义内容
+            boolean isNeedGet = Utility.isGetCustomContent(mApplication, System.currentTimeMillis(), sendType, subSendType, cityName, "");
+            if (isNeedGet && mConnection != null) {
+                NetConGetCustomContent.CustomContentReq customReq = new NetConGetCustomContent.CustomContentReq(cityName, "", sendType, subSendType);
+                // The returned code only describes the custom content, so it is left unused.
+                mConnection.postDataAsyn(customReq);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
         JSONObject mJsonObject = mCode.getJsonObject();
@@ -111,14 +136,9 @@
         unOrder.setQuickOperationSubId(Body.optString("QuickOperationSubId"));
 
         if (unOrder.getSendType() == 10) {
-            //判断是否需要获取自定义内容
-            boolean isNeedGet = Utility.isGetCustomContent(mApplication, System.currentTimeMillis(), "" + unOrder.getSendType(), "" + unOrder.getSubSendType(), unOrder.getCityName(), "");
-            if (isNeedGet && netConGetCustomContent != null) {
-                NetConGetCustomContent.CustomContentReq customReq = new NetConGetCustomContent.CustomContentReq(unOrder.getCityName(), "", "" + unOrder.getSendType(), "" + unOrder.getSubSendType());
-                // The helper's response code replaces the order response, so the success reported
-                // to the callback then depends on that fetch.
-                mCode = netConGetCustomContent.postDataAsyn(customReq);
-            }
+            // mCode stays the order response, so the result reported to the callback does not
+            // depend on this fetch.
+            fetchCustomContent(unOrder);
         }
         return super.ParseData(mCode);
 
@@ -128,7 +148,8 @@
     public void StopThread() {
         if (netConGetCustomContent != null) {
             netConGetCustomContent.StopThread();
-            // Nulling the helper makes a later ParseData skip the fetch through its null check.
+            // Nulling the helper makes a later fetchCustomContent skip the request through its
+            // null check. One that already took the helper keeps its own reference to it.
             netConGetCustomContent = null;
         }
         super.StopThread();
